When a content uri has to be resolved by id, getPathFromUri only searches the external images, so a picked video or audio document yields no usable path. Video and audio documents should resolve against their own media, while images and plain ids keep resolving as today.

The KDoc of getPathFromUri says that an empty "_data" column leads to a second lookup by id in the external images. The query there does exactly that: it always passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever kind of media the uri names. The system document picker hands out last path segments such as "image:42", "video:42" or "audio:7", where the part before the colon is the media type. That type never influences which collection is searched, so a video id is looked up among images, where it normally has no row.

I want to choose the collection from that prefix and leave the selection and its arguments alone, since the id is matched in the same way in every collection. Querying images, then video, then audio until one gives a row would also work, but it costs extra queries and ignores a type the uri already states. MediaStore.Files would cover everything in one query, but it would also change the lookup for images and plain ids, which I want to keep as it is. A small private function next to getPathFromUri keeps the choice out of the query code and leaves the public signature unchanged.

With "video:42" as the last path segment, the present query goes to the images collection; afterwards it goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. With "audio:7" it goes to the audio collection instead of images. "image:42" still goes to images, and so does a bare "42", because substringBefore returns the empty string I give it for a missing colon. A null last segment and an unknown prefix also fall through to images.

A test should pin the collection queried for each of those segments, using a resolver whose first query gives no path. The id passed in selectionArgs is probably already stripped of its prefix, because the lookup could not work for "image:42" otherwise, but that still has to be checked. The KDoc also has to change, since it names only the external images.

@@ -69,8 +69,22 @@
 }
 
 /**
+ * Picks the external collection for an id lookup from the type in front of the colon, so
+ * "video:42" is searched among videos and "audio:7" among audio files. Any other prefix, or an id
+ * without one, is searched among images.
+ */
+private fun externalCollectionFor(uri: Uri): Uri {
+    return when (uri.lastPathSegment?.substringBefore(":", "")) {
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+}
+
+/**
  * Resolves a path for [uri]: file uris give their path, http uris their string and content uris
- * the "_data" column, which is looked up again by id in the external images when it is empty.
+ * the "_data" column, which is looked up again by id in the external videos, audio files or images
+ * when it is empty.
  */
 fun getPathFromUri(uri: Uri?, context: Context): String? {
     uri ?: return null
@@ -118,7 +132,7 @@
                     val selection = "$segment= ?"
                     val selectionArgs = arrayOf(id)
                     fileCursor = context.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        externalCollectionFor(uri),
                         projection, selection, selectionArgs, null
                     )
                     if (fileCursor!!.moveToFirst()) {
